The countdown always ticks once per second because the period is fixed inside the timer it builds. Screens that need finer updates, such as a tenths display or a progress bar, cannot use it. Screens that only need coarse updates cannot slow it down either. Callers should be able to choose the tick period when they create the timer. Existing callers that pass only a lifecycle and a listener must keep exactly today's one-second behaviour. A period of zero or less should be rejected when the timer is created, not fail later in an obscure way.

Today every call to startUntil that gets past the early exits builds a fresh android.os.CountDownTimer with `this.remainingMillis` as the duration and a literal `1000L` as the tick interval. The comment just above that construction says the same thing: ticks come every 1000 ms. No field, constructor parameter or setter reaches that number. The listener's onTick2 therefore always runs at a one-second cadence, whatever the screen needs.

That is the gap. The class already handles the hard part: it counts toward an absolute wall-clock target, survives pause and resume, and rebuilds its timer on every start that has time left. The tick period is the one part of the countdown a caller would reasonably want to tune, and it is the one part they cannot reach. A verification-code screen is fine with seconds. A screen that animates remaining time would want something like 100 or 250 ms. A long countdown shown in minutes wastes work ticking every second.

I want the period to be a property of the timer instance, fixed at construction. It should not be an argument to startUntil. resume() simply calls `startUntil(this.targetTime)`, and lifecycle-driven resumes come through onStateChanged with no chance for the caller to pass anything. If the interval were a startUntil argument, resume would need to remember the last one anyway, and that amounts to a field with extra ways to go wrong. A final field set in the constructor means every timer this instance builds, first start or resume, uses the same period. That is what a caller expects.

So I add a `public final long intervalMillis` next to the other public fields, and a constant `DEFAULT_INTERVAL_MILLIS` equal to 1000L. The constructor that does the real work gains a third parameter, `long intervalMillis`. The existing two-argument constructor stays with the same signature and delegates to it with the default. Kotlin callers construct the class today as `LifecycleCountdownTimer(lifecycle, CountdownListener())` and as `LifecycleCountdownTimer(lifecycle, object : LifecycleCountdownTimer.CountdownListener { ... })`. Java constructors have no default arguments, so those calls need the two-argument overload to remain, and they keep resolving to it unchanged.

The file also carries the mask-style constructor taking `int $mask$` and a DefaultConstructorMarker, where bit 1 drops the lifecycle and bit 2 drops the listener. The no-argument constructor calls it with 3. I leave that one exactly as it is, so `this(null, null, 3, null)` still resolves to it; it is the only four-parameter constructor. Next to it I add a companion that also takes `long intervalMillis` before the mask, with bit 4 meaning "use the default interval". That keeps the masking convention consistent for anything that builds the timer through this path with a chosen period. It has five parameters, so there is no overload ambiguity with the existing four-parameter one.

In startUntil, the only behavioural change is `new android.os.CountDownTimer(this.remainingMillis, this.intervalMillis)` in place of `1000L`. The early-exit paths do not change: they call onFinish directly when the target is 0 or less, or when the computed remaining time is 0 or less. Neither path touches the interval, so a past or missing target still reports onFinish at once without any tick, whatever the period.

Validation matters more here than it might look. A CountDownTimer with an interval of zero or a negative interval does not fail on construction. It would schedule its next tick with a non-positive delay and spin on the main thread, or behave oddly depending on the platform version. The problem would surface far from where the bad value was passed. I check `intervalMillis <= 0L` in the constructor and throw IllegalArgumentException with the offending value in the message.

I put that check before the fields are assigned and before `lifecycle.addObserver(this)`. Otherwise a rejected instance could already be registered with the lifecycle and receive ON_RESUME events on a half-built object. Throwing before assigning final fields is legal in Java, because definite assignment only has to hold on normal completion.

I considered also clamping the interval to the remaining time or to some minimum. Clamping to remaining time is unnecessary: CountDownTimer already handles an interval larger than the duration by going straight to onFinish after the first tick. A minimum like 16 ms would be a policy decision the class has no basis for, so positive is the only rule I enforce.

Here are two concrete examples. Take a target of now plus 5000 with the existing two-argument constructor. Today startUntil sets remainingMillis to 5000 and builds a timer with interval 1000, so onTick2 runs roughly once a second before onFinish. With the new code the same call goes through the delegating constructor with DEFAULT_INTERVAL_MILLIS, which is 1000L. The timer built is identical, so the sequence of callbacks is the same. Now take the same target with intervalMillis of 250. Today that option does not exist. With the new code remainingMillis is still 5000, but the timer ticks roughly every 250 ms, so onTick2 runs about four times as often. onFinish still comes once when the wall-clock target is reached.

The pause and resume story is unaffected but worth confirming mentally. Start toward now plus 5000 with interval 250, pause after 2 s, resume 1 s later. resume calls startUntil with the same targetTime, remainingMillis comes out around 2000, and the new timer again uses 250 because it reads the instance field. If the resume comes 10 s later instead, remainingMillis is negative and onFinish fires immediately, as before.

Comments need mending so nothing becomes false. The header comment should mention that ticks come at the chosen interval, defaulting to one second. The comment above the timer construction in startUntil currently says ticks come every 1000 ms, and that would be wrong for a custom interval, so it now refers to intervalMillis. The javadoc about registering as an observer moves to the three-argument constructor, where the registration now happens, and gains a sentence about the interval and its validation. The two-argument constructor gets a short note that it uses the one-second default.

A test should pin down several things. The two-argument and no-argument constructors both yield intervalMillis equal to 1000. The three-argument constructor stores the given value. Zero and a negative value throw IllegalArgumentException, and in that case the lifecycle never sees addObserver. The mask constructor with bit 4 set ignores the passed interval in favour of the default. The mask constructor without bit 4 keeps it. Under Robolectric or a fake clock, a countdown of 1000 ms with interval 250 should produce more onTick2 calls than the same countdown with the default. Finally, a target in the past should still produce exactly one onFinish and no onTick2 regardless of the interval.

@@ -3,11 +3,17 @@
  * pause, and on resume it restarts toward the same target, so time spent paused still counts
  * against it. startUntil records the target and builds a fresh CountDownTimer for the time left;
  * resume goes back through startUntil, while pause only cancels the running timer. A target of 0
- * or less, or one already past, reports onFinish at once without any tick.
+ * or less, or one already past, reports onFinish at once without any tick. Ticks come every
+ * intervalMillis, which is one second unless the caller picks another positive period when the
+ * timer is created; the period stays the same across pause and resume.
  */
 package app.compress;
 
 public final class LifecycleCountdownTimer implements androidx.lifecycle.LifecycleEventObserver {
+    /**
+     * Tick period used when the caller does not choose one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
     @org.jetbrains.annotations.Nullable
     public final androidx.lifecycle.Lifecycle lifecycle;
     @org.jetbrains.annotations.Nullable
@@ -23,21 +29,41 @@
     public long remainingMillis;
     @org.jetbrains.annotations.Nullable
     public android.os.CountDownTimer timer;
+    /**
+     * Period between ticks in milliseconds, always positive. Every timer this instance builds,
+     * whether from startUntil or from resume, uses this period.
+     */
+    public final long intervalMillis;
 
     public LifecycleCountdownTimer() {
         this(null, null, 3, null);
     }
 
     /**
-     * Registering as an observer lets lifecycle events drive pause and resume. Without a
-     * lifecycle, the caller has to make those calls.
+     * Ticks every DEFAULT_INTERVAL_MILLIS, that is once a second.
      */
     public LifecycleCountdownTimer(@org.jetbrains.annotations.Nullable
                                    androidx.lifecycle.Lifecycle lifecycle, @org.jetbrains.annotations.Nullable
                                    app.compress.LifecycleCountdownTimer.CountdownListener listener) {
+        this(lifecycle, listener, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Registering as an observer lets lifecycle events drive pause and resume. Without a
+     * lifecycle, the caller has to make those calls. intervalMillis sets the period between
+     * ticks and must be positive; it is checked before the observer is registered, so a
+     * rejected timer never receives lifecycle events.
+     */
+    public LifecycleCountdownTimer(@org.jetbrains.annotations.Nullable
+                                   androidx.lifecycle.Lifecycle lifecycle, @org.jetbrains.annotations.Nullable
+                                   app.compress.LifecycleCountdownTimer.CountdownListener listener, long intervalMillis) {
         super();
+        if (intervalMillis <= 0L) {
+            throw new java.lang.IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
         this.lifecycle = lifecycle;
         this.listener = listener;
+        this.intervalMillis = intervalMillis;
         if (lifecycle != null) {
             lifecycle.addObserver(this);
         }
@@ -49,6 +75,14 @@
      */
     public LifecycleCountdownTimer(androidx.lifecycle.Lifecycle lifecycle, app.compress.LifecycleCountdownTimer.CountdownListener listener, int $mask$, kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
         this(($mask$ & 1) != 0 ? null : lifecycle, ($mask$ & 2) != 0 ? null : listener);
+    }
+
+    /**
+     * Same masks as above, plus bit 4, which drops intervalMillis in favour of
+     * DEFAULT_INTERVAL_MILLIS.
+     */
+    public LifecycleCountdownTimer(androidx.lifecycle.Lifecycle lifecycle, app.compress.LifecycleCountdownTimer.CountdownListener listener, long intervalMillis, int $mask$, kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
+        this(($mask$ & 1) != 0 ? null : lifecycle, ($mask$ & 2) != 0 ? null : listener, ($mask$ & 4) != 0 ? DEFAULT_INTERVAL_MILLIS : intervalMillis);
     }
 
     public final void pause() {
@@ -85,9 +119,9 @@
             }
             return;
         }
-        // Each start builds a new timer after cancelling the previous one. Ticks come every 1000
-        // ms.
-        this.timer = new android.os.CountDownTimer(this.remainingMillis, 1000L) {
+        // Each start builds a new timer after cancelling the previous one. Ticks come every
+        // intervalMillis, which was fixed when this instance was created.
+        this.timer = new android.os.CountDownTimer(this.remainingMillis, this.intervalMillis) {
             @java.lang.Override
             public void onTick(long millisUntilFinished) {
                 app.compress.LifecycleCountdownTimer.CountdownListener listener = LifecycleCountdownTimer.this.listener;
